When one of the shared booking setups times out, the failure only says that the wait ran out. Nobody can tell which part never arrived: the first location fix, the electrician markers, the fault types, the electrician's card, the route or the deposit. The same holds when the address search gives no single answer or the picker stays open. Every wait and check in the shared booking helpers should fail with a message that names what was expected and what the screen was showing at that moment. A broken booking test should then point at its cause without anyone rerunning it under a debugger.

The base class gives every booking test its way onto the screens. `home()` starts `ActHome` and waits until there are exactly four map markers and the visible texts contain both `ADDRESS` and "线路维修". `nearby()` clicks 预约 and waits for a non-empty `wiremanName`. `determined()` waits until three fields are filled: `museNickName`, `predictTime` and `baozhengjin`. `pickAddress()` waits for the search list to hold exactly one answer, clicks it, and asserts `search.isFinishing()` with no message.

Each of these conditions is a single boolean handed to `waitUntil`, which probably lives in `AppTestBase`. When the condition stays false, the only thing a failure can report is that it stayed false. It cannot say which half of the `&&` failed or what the values were. Take `home()` when the device sits where only two seeded electricians are in range. The condition `markers(home).size() == 4` stays false and the test dies in the wait. The reader cannot tell whether the markers were missing, the address was missing, or the fault types never loaded. `determined()` is worse, with three independent fields behind one boolean. `assertTrue(search.isFinishing())` reports a bare assertion failure.

Several tests lean on these helpers: the home, nearby, determined and order-detail tests all build their screens through `home()`, `nearby()` or `determined()`, and the home and determined tests go through `pickAddress`. A setup failure in any of them currently looks the same. That makes this file, rather than each test, the right place to fix it.

I add one helper next to `text()`. It takes a short description of what is awaited, the condition, and a supplier that renders what the screen shows. It calls `waitUntil` with the condition unchanged. If that wait throws, either an `AssertionError` or a `RuntimeException` since I don't know which one `waitUntil` uses, the helper throws a new `AssertionError` of the form "still waiting for <what>; showing <state>". The original is kept as the cause, so the timeout detail from `waitUntil` is not lost. The state supplier is only evaluated on failure, so passing runs do no extra work.

I thought about changing `waitUntil` itself to take a message. That belongs to the shared base and is used by every test, not just booking ones. A wrapper here keeps the change within this file's own job. I also thought about asserting the pieces one by one after the wait. That cannot work: the wait has to pass before any later assertion runs, so the helpful message would never appear on the failing path.

For `home()`, the state is the marker count followed by the collection from `texts(home)`. In the example above the message reads "still waiting for the first fix, 4 free electricians and the fault types; showing 2 markers, texts [...]". That immediately points at the electrician seeding or the position, not at the address. For `nearby()`, it shows the current `wiremanName` text and the number of markers on the nearby map, which the nearby tests already read through `markers(nearby)`. For `determined()`, it shows the three fields by name with their current values in quotes. An empty `predictTime` next to a filled nickname then means the route, not the electrician, is missing.

`pickAddress` gets three sharper checks. First, `getNextStartedActivity()` can return null if the caller never opened the picker. Today that null goes straight into `Robolectric.buildActivity`, which starts the picker with a default intent, so the failure comes later, far from the cause. An `assertNotNull` with a message naming the caller's class and the searched name makes that case clear. It only fails where the old code would already have failed. Second, the wait for exactly one answer reports the query and the actual count. Searching "春晖路2号" and getting three rows gives "still waiting for exactly one answer to '春晖路2号'; showing 3 answers" instead of a silent timeout. Third, the `isFinishing` check gains a message naming the query.

`assertNoScreenOpened` already passes `intent.toString()` as its message, but it does not say which screen did the opening. Tests call it on different activities, such as a lost-location home screen or an order detail. So the message now starts with the simple class name of `from`, followed by the intent. The action comparison stays as it is.

Edge cases: the state suppliers call `text()`, `markers()` and `texts()` on the live activity. If the activity is half torn down, one of those could itself throw inside the catch block. The resulting exception would still come from the setup, so this is no worse than today. Converting a possible `RuntimeException` from `waitUntil` into an `AssertionError` changes the failure's type, not whether it fails. No caller catches these failures, so nothing depends on the type. All conditions are kept as they were: four markers, both texts, non-empty fields, exactly one list entry. So nothing that passes today stops passing, and no check is loosened.

New imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They are all standard JUnit or JDK. `waitUntil` receives a plain lambda calling `getAsBoolean()`, so it fits whatever no-argument boolean functional type `waitUntil` declares. All protected helper names and signatures stay as they are, so every caller compiles and behaves as before.

To check the new messages, a test can move the device with `place("39.9050", "116.3950")` before `home()`. It should assert that the failure text contains the marker count and "still waiting for". Searching a name with no match in `pickAddress` should produce a message containing that name and "0 answers".

@@ -21,8 +21,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits like {@code waitUntil}, but when the wait gives up the failure names what was awaited
+	 * and what the screen showed at that moment, not only that the time ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> shown) {
+		try {
+			waitUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("still waiting for " + what + "; showing " + shown.get(), e);
+		}
+	}
+
 	/** Nothing was started from the screen but the system's permission requests. */
 	protected static void assertNoScreenOpened(Activity from) {
 		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-			assertEquals(intent.toString(), PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
+			assertEquals(from.getClass().getSimpleName() + " opened " + intent,
+					PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
 		}
 	}
 
 	/** The home screen once its first fix, the free electricians near it and the fault types are shown. */
 	protected static ActHome home() {
 		ActHome home = start(ActHome.class);
-		waitUntil(() -> markers(home).size() == 4 && texts(home).containsAll(Arrays.asList(ADDRESS, "线路维修")));
+		waitFor("the first fix, 4 free electricians and the fault types",
+				() -> markers(home).size() == 4 && texts(home).containsAll(Arrays.asList(ADDRESS, "线路维修")),
+				() -> markers(home).size() + " markers, texts " + texts(home));
 		return home;
 	}
 
@@ -81,7 +99,8 @@
 	protected static ActNearby nearby(ActHome home) {
 		click(home, R.id.yuyue);
 		ActNearby nearby = next(home, ActNearby.class);
-		waitUntil(() -> !text(nearby, R.id.wiremanName).isEmpty());
+		waitFor("the first electrician's card", () -> !text(nearby, R.id.wiremanName).isEmpty(),
+				() -> "wiremanName '" + text(nearby, R.id.wiremanName) + "', " + markers(nearby).size() + " markers");
 		return nearby;
 	}
 
@@ -90,21 +109,27 @@
 		ActNearby nearby = nearby(home());
 		click(nearby, R.id.act_login_btn);
 		ActDetermined determined = next(nearby, ActDetermined.class);
-		waitUntil(() -> !text(determined, R.id.museNickName).isEmpty() && !text(determined, R.id.predictTime).isEmpty()
-				&& !text(determined, R.id.baozhengjin).isEmpty());
+		waitFor("the electrician's card, the route and the deposit",
+				() -> !text(determined, R.id.museNickName).isEmpty() && !text(determined, R.id.predictTime).isEmpty()
+						&& !text(determined, R.id.baozhengjin).isEmpty(),
+				() -> "museNickName '" + text(determined, R.id.museNickName)
+						+ "', predictTime '" + text(determined, R.id.predictTime)
+						+ "', baozhengjin '" + text(determined, R.id.baozhengjin) + "'");
 		return determined;
 	}
 
 	/** In the address picker the caller opened: searches the name, picks the answer, returns it. */
 	protected static void pickAddress(Activity caller, String name) {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(caller.getClass().getSimpleName() + " opened no address picker to search '" + name + "'", intent);
 		ActMapSearch search = Robolectric.buildActivity(ActMapSearch.class, intent).setup().get();
 		type(search, R.id.act_map_search_et, name);
 		click(search, R.id.act_map_search_btn);
 		ListView list = search.findViewById(R.id.act_map_search_list);
-		waitUntil(() -> list.getCount() == 1);
+		waitFor("exactly one answer to '" + name + "'", () -> list.getCount() == 1,
+				() -> list.getCount() + " answers");
 		shadowOf(list).performItemClick(0);
-		assertTrue(search.isFinishing());
+		assertTrue("the picker stays open after picking the answer to '" + name + "'", search.isFinishing());
 		shadowOf(caller).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		idle();
 	}
